Every request body for the profile update mutation contains the complete query text. The operation already has a fixed id, but nobody building the request can ask for it to be sent. Clients on slow mobile links therefore upload the same long text for each small profile edit, even to a server that supports persisted queries.

Callers should be able to choose, when building the mutation, whether bodies identify it by text, by id or by both. They should also be able to override that choice for one body, so an unrecognised id can be retried with the text. Existing callers must keep sending exactly what they send today.

The gap sits in composeRequestBody. It hands the operation to OperationRequestBodyComposer.compose with two literal booleans, false and true. As I know Apollo's composer, the first flag asks for the persisted query extension built from operationId(), and the second asks for the query text. With these literals the id never reaches the body and the text always does, and a caller has no argument, field or builder option to change that.

The id itself is already there. operationId() returns a fixed string of 64 hexadecimal digits, which has the shape of a SHA-256 digest, and that is what Apollo's persisted query extension expects in its hash field. So the operation has the piece a persisted query needs, and the composer can already send it. What is missing is a way to say so from outside.

The need follows from what the mutation does. A profile change is often a field or two of input, while the text that accompanies it describes the whole result the app wants back. On a server that supports persisted queries, sending only the id makes the upload roughly as small as the change itself.

I want to expose the choice as a small enum rather than as the two raw booleans. Two booleans allow four combinations, and false with false means nothing useful: as far as I know the composer writes the text anyway when the persisted flag is off, so a caller who asks for no text would silently get it. An enum with DOCUMENT_ONLY, ID_AND_DOCUMENT and ID_ONLY names only the three bodies that make sense, and a call site reads clearly without anyone remembering the argument order. Each constant carries the pair of flags it stands for, so there is no switch to keep in step.

The choice belongs in two places. The first is the operation itself, because code that only receives a finished operation calls the single-argument composeRequestBody and has nowhere to pass an extra argument. So I give the operation a documentMode field, set by a second constructor and by the builder, and the single-argument method reads it.

The second place is a single body. The usual persisted query exchange starts with the id alone, and if the server answers that it does not know the id, the client sends id and text together so the server can store the pair. With only a per-operation setting, the caller would have to rebuild the mutation from its input just to retry. An overload of composeRequestBody that takes a mode lets the same operation, with the same variables, be composed again. The field is final and the overload does not touch it, so a retry leaves no trace on later bodies.

I considered switching the existing method to send the id by default and decided against it. A server without persisted query support may ignore the extension when the text is present, but it cannot run a body that has the id alone. Even ID_AND_DOCUMENT as a default would change what goes over the wire for everyone. The default therefore has to be DOCUMENT_ONLY, whose flags are false and true, the same pair passed today.

Shrinking the query text would be another way to save bytes, but it is the wrong tool here. I know that GetProfileQuery cuts the ViewerFragment definition out of QUERY_DOCUMENT, so changing the text would reach into another operation, and it would also put the fixed id out of step. The text and the id both stay as they are.

Existing construction has to keep working. The one-argument constructor stays and delegates to the new one with DOCUMENT_ONLY, and the null check on profile moves with the body, so a null Optional2 still fails with "profile == null". The builder starts with the same mode. I know the avatar code builds through builder().input(...).build() and passes the result to apolloClient.mutate, and that input and variables are Kotlin extension functions on Builder. A new member with either name would win over those extensions, so I call the builder method documentMode.

Take a mutation built with a defined profile and nothing else. Today composeRequestBody(adapters) reaches compose(this, false, true, adapters), and the body carries the operation name, the variables and the query text. Under the new lines the same call goes through documentMode, finds DOCUMENT_ONLY, and reaches compose with false and true again, so the body is the same.

Now take the same mutation built with documentMode(DocumentMode.ID_ONLY). There is no way to express that today. Under the new lines the call reaches compose with true and false, so the body carries the name, the variables and the id starting with 208dd6c9, and no query text. If the server does not recognise it, composeRequestBody(DocumentMode.ID_AND_DOCUMENT, adapters) on the same object passes true and true, and the body carries both. A plain composeRequestBody(adapters) after that is back to the id alone.

Two things outside this class still have to be checked before anyone turns the option on. The first is that the id really is the digest of the text as it is sent, after QUERY_DOCUMENT has been prepared; a server that verifies the hash would reject ID_AND_DOCUMENT otherwise. I note on operationId() that the id and the text have to change together, since the id now has a visible job. The second is which path apolloClient.mutate takes: the mode applies wherever composeRequestBody is used, but a client that calls the composer with its own flags would probably ignore it.

A null mode gets the same treatment as a null profile. The new constructor and the overload both reject it through Utils.checkNotNull, so a mistake fails by name and not as an anonymous null dereference. The builder method only stores the value, so a null given there surfaces in build(). No mode affects the variables: an empty profile is still left out of the body whichever way the mutation is identified.

A test should pin the default first: for a mutation built without the option, the single-argument body must equal the bytes of compose called with false and true. Next, each mode should be checked by parsing the JSON for the presence or absence of the query text and of the id, with the variables the same in all three. Finally, one operation built with ID_ONLY should be composed once with an ID_AND_DOCUMENT override and then again without one, to show that the override applies to a single body.

@@ -1,7 +1,9 @@
 /*
  * Defines a GraphQL mutation that sends an optional profile input and parses the updated profile
  * from the response. The operation carries its query text, its name, a fixed id, and Variables
- * built from an Optional2 profile that Builder usually supplies. Parsing starts in
+ * built from an Optional2 profile that Builder usually supplies. A DocumentMode chooses whether
+ * a request body carries the query text, the id, or both; the text alone is the default. Parsing
+ * starts in
  * Data.DataMapper, continues through UserProfileUpdateMapper and FragmentsMapper, and ends in
  * ViewerFragment's own mapper working on the same reader. Every model type can write itself back
  * through a marshaller and caches its toString and hashCode in transient volatile fields.
@@ -143,14 +145,33 @@
     public final Variables variables;
 
     /**
+     * How request bodies identify this mutation unless a call to composeRequestBody names another
+     * mode. Never null.
+     */
+    public final DocumentMode documentMode;
+
+    /**
      * The Optional2 itself must not be null, but it may be empty. An empty one leaves the profile
      * variable out rather than sending it as null.
      */
     public UpdateProfileMutation(Optional2<UserProfileInput> profile) {
+        this(profile, DocumentMode.DOCUMENT_ONLY);
+    }
+
+    /**
+     * Like the constructor above, but also sets how request bodies identify the mutation. Neither
+     * argument may be null.
+     */
+    public UpdateProfileMutation(Optional2<UserProfileInput> profile, DocumentMode documentMode) {
         Utils.checkNotNull(profile, "profile == null");
         this.variables = new Variables(profile);
-    }
-
+        this.documentMode = Utils.checkNotNull(documentMode, "documentMode == null");
+    }
+
+    /**
+     * The fixed id of QUERY_DOCUMENT. Bodies composed with ID_ONLY or ID_AND_DOCUMENT send it so
+     * that the server can look the text up, so the id and the text have to change together.
+     */
     @Override
     public String operationId() {
         return "208dd6c90040202b8c8a8a859f9f1defeeb3b1114d7dc4b24423fb5e77c6c2f9";
@@ -189,12 +210,22 @@
     }
 
     /**
-     * Passes this operation and the scalar adapters to the library composer, which builds the
-     * request body from the operation.
+     * Builds the request body in the documentMode this operation was created with.
      */
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        return composeRequestBody(this.documentMode, scalarTypeAdapters);
+    }
+
+    /**
+     * Passes this operation and the scalar adapters to the library composer, which builds the
+     * request body from the operation. The given mode is used for this body only, in place of
+     * documentMode. A caller whose ID_ONLY request was answered with an unknown id can therefore
+     * compose the same operation again with ID_AND_DOCUMENT.
+     */
+    public ByteString composeRequestBody(DocumentMode mode, ScalarTypeAdapters scalarTypeAdapters) {
+        Utils.checkNotNull(mode, "mode == null");
+        return OperationRequestBodyComposer.compose(this, mode.sendsId, mode.sendsDocument, scalarTypeAdapters);
     }
 
     public static final class Builder {
@@ -204,11 +235,17 @@
          */
         public Optional2<UserProfileInput> profileInput = Optional2.empty();
 
+        /**
+         * Starts as DOCUMENT_ONLY, so a mutation built without documentMode() sends its full query
+         * text and no id.
+         */
+        public DocumentMode documentMode = DocumentMode.DOCUMENT_ONLY;
+
         public Builder() {
         }
 
         public UpdateProfileMutation build() {
-            return new UpdateProfileMutation(profileInput);
+            return new UpdateProfileMutation(profileInput, documentMode);
         }
 
         /**
@@ -217,6 +254,53 @@
         public Builder profile(UserProfileInput userProfileInput) {
             this.profileInput = Optional2.of(userProfileInput);
             return this;
+        }
+
+        /**
+         * Chooses how request bodies of the built mutation identify it to the server. Replaces any
+         * earlier choice. A null mode is rejected by build().
+         */
+        public Builder documentMode(DocumentMode documentMode) {
+            this.documentMode = documentMode;
+            return this;
+        }
+    }
+
+    /**
+     * The ways a request body can identify the mutation to the server. The variables and the
+     * operation name are sent in every mode.
+     */
+    public enum DocumentMode {
+        /**
+         * Sends the query text without the id. Works with any GraphQL server.
+         */
+        DOCUMENT_ONLY(false, true),
+
+        /**
+         * Sends the id together with the query text, which lets a server with persisted queries
+         * store the text under that id.
+         */
+        ID_AND_DOCUMENT(true, true),
+
+        /**
+         * Sends the id without the query text. This is the smallest body, but the server has to
+         * know the id already.
+         */
+        ID_ONLY(true, false);
+
+        /**
+         * Whether the body carries operationId() as a persisted query hash.
+         */
+        public final boolean sendsId;
+
+        /**
+         * Whether the body carries the query text.
+         */
+        public final boolean sendsDocument;
+
+        DocumentMode(boolean sendsId, boolean sendsDocument) {
+            this.sendsId = sendsId;
+            this.sendsDocument = sendsDocument;
         }
     }
 
